The add-number event handler can only do something with an added loyalty card. Any other kind of event ends it with NoWhenBranchMatchedException, and whoever builds the handler has no way to say what should happen instead. A screen that wants to react to a further event therefore cannot use this handler. Let the builder optionally supply its own reaction to events that are not an added card. The reaction should get the event itself. Handlers built the way they are today must behave exactly as now, including the exception.

The handler knows one outcome. invokeSuspend reads the event from L$0, checks that it is a LoyaltyAdded, and gives its card to $onCardSelected. Everything else runs into the throw of NoWhenBranchMatchedException. The comment above that check says so openly: another event is not ignored, it ends the handler. That is a sound default, because an unexpected event does not vanish, but it is also the only behaviour on offer. The constructor takes a continuation and the card function, so a screen that knows what to do with a different event has nowhere to put that knowledge.

I want a second, optional function of type Function1 over AddLoyaltyNumberViewModel.AddNumberEvent, held in a field next to $onCardSelected. It receives the event itself and not some extracted value, since this class knows the content of LoyaltyAdded only and should not guess what other events carry. Simply ignoring unknown events would be smaller, but it would change what present users get and would hide a forgotten case. Widening $onCardSelected to take events would break the one thing it promises, which is a LoyaltyCard.

The existing constructor has to keep its shape. The screen builds the handler with null and onNavigateNext, and that call must still compile and still mean the same. So I keep the two-argument constructor and let it delegate to a new three-argument one with null as the last value. The two differ in argument count, so a literal null as the first argument cannot make the call ambiguous. With no second function stored, the check in invokeSuspend ends in the same exception as before.

The place that is easy to miss is create. It does not run the instance it is called on; it builds a fresh LoyaltyCardSelectedCoroutine and puts the event into L$0 of that one. According to the header comment, invoke runs precisely this copy. If create went on passing only $onCardSelected, the copy would have no second function, and the option would be accepted at construction and then silently lost, with the exception still thrown. So create must hand over both functions.

One edge case needs a decision: L$0 can be null, for example when invokeSuspend is called on an instance that create did not produce. A null is not an instance of LoyaltyAdded, so today it ends in NoWhenBranchMatchedException. I keep that even when a second function is present, because there is no event to pass on and a Kotlin function declared with a non-null parameter would probably fail on it in a less clear way. After the second function has run, invokeSuspend returns Unit.INSTANCE at once, so it never reaches the cast to LoyaltyAdded. An exception from that function simply propagates, as one from $onCardSelected does.

Two inputs show the difference. Take a LoyaltyAdded holding card A: under the present lines $onCardSelected is called with A, and under the new lines the same happens whether or not a second function exists, and that function is not called. Now take an event E that is some other AddNumberEvent. Today the result is NoWhenBranchMatchedException in every case. Afterwards, a handler built with two arguments still throws it, while one built with a second function calls that function with E, leaves $onCardSelected alone and returns Unit.INSTANCE.

A test should pin down those combinations, and it should go through create and not call invokeSuspend on a directly built instance, because only that route proves that the second function survives the copy. It should also check that a null event still throws with the second function set. Whether AddNumberEvent has another subtype today still has to be checked; if not, the test needs a stand-in for E, such as a mock. The comments need care as well: the one above the check becomes false as it stands, and the header should mention the option.

@@ -2,7 +2,8 @@
  * Suspend handler for view-model events. create stores the event in L$0 on a fresh copy, invoke
  * builds that copy and runs it at once, and invokeSuspend hands the added card to $onCardSelected.
  * The screen builds it with onNavigateNext, so a LoyaltyAdded event leads straight to the next
- * step with the new card.
+ * step with the new card. A screen that has to react to further events can pass a second function,
+ * which gets every event that is not a LoyaltyAdded.
  */
 package util.addnumber;
 
@@ -24,15 +25,25 @@
     // Holds the event given to create; invokeSuspend reads it back, so create has to run first.
     public Object L$0;
     public final Function1<LoyaltyCard, Unit> $onCardSelected;
+    // Gets the events that carry no added card. May be null; such events then end the handler with
+    // NoWhenBranchMatchedException.
+    public final Function1<AddLoyaltyNumberViewModel.AddNumberEvent, Unit> $onOtherEvent;
 
     public LoyaltyCardSelectedCoroutine(Continuation continuation, Function1 function1) {
+        this(continuation, function1, null);
+    }
+
+    // function1 gets the added card, function12 gets any other event as it is.
+    public LoyaltyCardSelectedCoroutine(Continuation continuation, Function1 function1, Function1 function12) {
         super(2, continuation);
         this.$onCardSelected = function1;
+        this.$onOtherEvent = function12;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        LoyaltyCardSelectedCoroutine coroutine = new LoyaltyCardSelectedCoroutine(continuation, this.$onCardSelected);
+        // The copy is what runs, so it needs both functions.
+        LoyaltyCardSelectedCoroutine coroutine = new LoyaltyCardSelectedCoroutine(continuation, this.$onCardSelected, this.$onOtherEvent);
         coroutine.L$0 = obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -49,10 +60,16 @@
         AddLoyaltyNumberViewModel.AddNumberEvent addNumberEvent = (AddLoyaltyNumberViewModel.AddNumberEvent) this.L$0;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // LoyaltyAdded is the only case handled; any other event ends the handler with
-        // NoWhenBranchMatchedException instead of being ignored.
+        // LoyaltyAdded is the only case handled here; any other event goes to $onOtherEvent. Without
+        // that function the event ends the handler with NoWhenBranchMatchedException instead of
+        // being ignored.
         if (!(addNumberEvent instanceof AddLoyaltyNumberViewModel.AddNumberEvent.LoyaltyAdded)) {
-            throw new NoWhenBranchMatchedException();
+            // A null event is nothing to pass on, so it fails even if $onOtherEvent is set.
+            if (addNumberEvent == null || this.$onOtherEvent == null) {
+                throw new NoWhenBranchMatchedException();
+            }
+            this.$onOtherEvent.invoke(addNumberEvent);
+            return Unit.INSTANCE;
         }
         LoyaltyCard loyaltyCard = ((AddLoyaltyNumberViewModel.AddNumberEvent.LoyaltyAdded) addNumberEvent).getCard();
         this.$onCardSelected.invoke(loyaltyCard);
